A branch's phone numbers are stored as a list, yet the class only lets callers replace that list with one number and read back its first entry. A branch with a shop line and a mobile cannot keep both. Any extra numbers already in a record cannot be read or removed through this class, and the next `addPhone` silently discards them.

Branch should expose the whole phone list: read every number, append one, remove one, and replace the list at once. The stored layout and the current single-number editing behaviour must stay exactly as they are.

Today the phone field of a branch record is a JSON array under the key "phones", but the class treats it as a single value. `addPhone` always builds a fresh one-element `JsonArray` holding a `DataString` and puts it over whatever was there. `getPhone` looks only at index 0 and gives null when that entry is missing or is not a `DataString`.

The storage already has room for several numbers. The API is what collapses it to one. If a record arrives with two phones, the second can never be shown. The first time the owner edits the phone, the second one is thrown away without any sign.

I want the list to be a real list at the API level while leaving the existing behaviour alone. The phone editor opens with `b.getPhone()` and saves through `PhoneChangeListener`, which calls `addPhone(phone)`. That flow depends on `addPhone` replacing, not appending. If it appended, the edited number would land at the end and `getPhone`, which reads index 0, would keep showing the old one. So `addPhone` keeps its replace semantics, the awkward name included. Its comment gains a pointer to the appending alternative.

The new operations are these. `appendPhone` adds a number to the end of the list and skips a number that is already there. `removePhone` drops every entry equal to a given number and reports whether anything was dropped. `setPhones` replaces the whole list from a `Vector` of strings. `getPhones` returns every stored number as a `Vector` of strings.

I considered having `appendPhone` and `removePhone` edit the stored `JsonArray` in place. The only array operations this class already uses are `add`, `size`, `get` and `elements`, though, and I don't want to depend on a removal method I haven't seen used. Both therefore read the current numbers through `getPhones`, change the `Vector`, and write the result back through `setPhones`. That gives one code path that decides what gets stored.

`setPhones` follows `setOpeningHours` on purpose. It walks the vector's enumeration, builds a new `JsonArray`, and removes the "phones" key when nothing is left instead of storing an empty array. Each element is cast to `String`. Anything else throws before the `put`, so the record stays unchanged and `markEdited` is not called, the same as the `OpeningHours` cast in `setOpeningHours`. Null and empty strings are skipped so that `getPhone` can never return a blank first entry. Because the check for an empty list comes after this filtering, a vector holding only empty strings also clears the key.

On the reading side, `getPhone` and `getPhones` need the same rule for turning an entry into a string. I'm pulling the `instanceof DataString` test into a private static helper, `phoneAt`, so the two cannot drift apart. `getPhone` calls it with index 0 and keeps its null results for a missing list, an empty list, or a non-string first entry. `getPhones` calls it for each index and skips the nulls.

`getPhones` differs deliberately from `getOpeningHours`: it returns an empty `Vector` instead of null. A phone list is something callers will loop over, and forcing a null check for a field that is simply absent adds nothing. The file header currently says all getters fall back to null or 0, so it needs an exception for this one. It also says setters replace whole fields rather than merging, which `appendPhone` and `removePhone` now contradict. Both statements get corrected, and the header gains a line saying `getPhone` reports only the first number.

The class comment says every setter writes into the map and then calls `markEdited`. `removePhone` breaks that on purpose: when no entry matches it writes nothing, does not mark the data as edited, and returns false. Marking an untouched record as edited would probably prompt a needless save, so the comment gets that exception. `appendPhone` does the same when the number is already present, and also returns without writing when given null or an empty string. Otherwise `setPhones` would rewrite an identical list and still mark it edited.

One side effect needs stating. Because `appendPhone` and `removePhone` rebuild the list from `getPhones`, any stored entry that is not a `DataString` drops out when either of them actually writes. I think that is acceptable, since such entries are already invisible to `getPhone` and have no meaning as phone numbers. I'll note it in the method comments so it doesn't come as a surprise.

Example: a record stores phones ["555-1", "555-2"]. Today `getPhone` gives "555-1", there is no way to reach "555-2", and `addPhone("555-3")` leaves ["555-3"]. With the new methods, `getPhones` gives a vector of "555-1" and "555-2". `appendPhone("555-3")` stores all three in that order and returns true. A second `appendPhone("555-3")` returns false and changes nothing. `removePhone("555-1")` leaves ["555-2", "555-3"], after which `getPhone` reports "555-2".

Another case: `setPhones` with an empty vector, or with a vector holding only "", removes the "phones" key. Afterwards `getPhone` is null and `getPhones` is empty, while `getAddress` and the opening hours stay untouched. `addPhone` is unchanged throughout, so the phone editor, the about screen and the app builder see exactly what they see today.

Tests should pin these down. The round trip of `setPhones` and `getPhones` keeps order and drops empty strings. An empty input removes the key. `appendPhone` refuses duplicates and empty input without calling `markEdited`. `removePhone` returns false and leaves the record untouched when nothing matches, and removes every copy when there are several. A non-string element passed to `setPhones` throws and leaves the stored list as it was. A test should also confirm that `addPhone` still replaces a multi-number list with one entry, and that `getPhone` still gives null when the first entry is not a string, even if a later entry is.

@@ -1,8 +1,10 @@
 /*
  * Presents one stored branch record as getters and setters over its JSON map. Setters replace
- * whole fields (phones, location, opening hours) rather than merging. Getters fall back to null or
- * 0 when a field is absent. Opening hours go in as OpeningHours wrappers and come back out as an
- * enumeration that wraps each stored entry again.
+ * whole fields (phones, location, opening hours) rather than merging; appendPhone and removePhone
+ * are the exceptions, rebuilding the phone list from what is stored. Single-value getters fall
+ * back to null or 0 when a field is absent, while getPhones gives an empty vector. Opening hours
+ * go in as OpeningHours wrappers and come back out as an enumeration that wraps each stored entry
+ * again. Phones are kept as a list of strings, of which getPhone reports only the first.
  */
 package com.lanretec.app;
 
@@ -11,7 +13,7 @@
 
 /**
  * Wraps a branch JsonObject held by AppDataManager. Every setter writes into that map and then calls
- * markEdited.
+ * markEdited; appendPhone and removePhone do neither when they find nothing to change.
  */
 public class Branch {
 	final AppDataManager app;
@@ -31,10 +33,58 @@
 	
 	public void addPhone(String phone) {
 		// Builds a fresh one-element list, so any phones stored before are replaced rather than
-		// appended to; getPhone reads back only this first entry.
+		// appended to; getPhone reads back only this first entry. appendPhone keeps them.
 		com.lanretec.framework.util.JsonArray phones = new com.lanretec.framework.util.JsonArray();
 		phones.add(new com.lanretec.framework.util.DataString(phone));
 		record.put("phones", phones);
+		app.markEdited();
+	}
+	
+	public boolean appendPhone(String phone) {
+		// Rebuilt from getPhones, so stored entries that are not strings are dropped on write.
+		// A null, empty or already present number changes nothing and returns false.
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		Vector phones = getPhones();
+		if (phones.contains(phone)) {
+			return false;
+		}
+		phones.addElement(phone);
+		setPhones(phones);
+		return true;
+	}
+	
+	public boolean removePhone(String phone) {
+		// Removes every entry equal to phone. When none matches, the record is left alone and
+		// markEdited is not called. Like appendPhone, a rewrite drops non-string entries.
+		Vector phones = getPhones();
+		boolean removed = false;
+		while (phones.removeElement(phone)) {
+			removed = true;
+		}
+		if (removed) {
+			setPhones(phones);
+		}
+		return removed;
+	}
+	
+	public void setPhones(Vector phones) {
+		// Mirrors setOpeningHours: every element must be a String, and a list left empty after
+		// skipping null and empty strings removes the key rather than storing an empty array.
+		com.lanretec.framework.util.JsonArray phoneArray = new com.lanretec.framework.util.JsonArray();
+		Enumeration enumeration = phones.elements();
+		while (enumeration.hasMoreElements()) {
+			String phone = (String) enumeration.nextElement();
+			if (phone != null && phone.length() > 0) {
+				phoneArray.add(new com.lanretec.framework.util.DataString(phone));
+			}
+		}
+		if (phoneArray.size() == 0) {
+			record.remove("phones");
+		} else {
+			record.put("phones", phoneArray);
+		}
 		app.markEdited();
 	}
 	
@@ -79,14 +129,29 @@
 		String phone;
 		com.lanretec.framework.util.JsonArray phones = record.getList("phones");
 		if (phones != null && phones.size() > 0) {
-			com.lanretec.framework.util.JsonValue phoneValue = phones.get(0);
 			// A first entry that is not a DataString gives null, just as a missing or empty list
 			// does.
-			phone = (phoneValue instanceof com.lanretec.framework.util.DataString) ? ((com.lanretec.framework.util.DataString) phoneValue).getValue() : null;
+			phone = phoneAt(phones, 0);
 		} else {
 			phone = null;
 		}
 		return phone;
+	}
+	
+	public Vector getPhones() {
+		// Unlike getOpeningHours, a missing list gives an empty vector rather than null. Entries
+		// that are not DataStrings are skipped.
+		Vector result = new Vector();
+		com.lanretec.framework.util.JsonArray phones = record.getList("phones");
+		if (phones != null) {
+			for (int i = 0; i < phones.size(); i++) {
+				String phone = phoneAt(phones, i);
+				if (phone != null) {
+					result.addElement(phone);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public Enumeration getOpeningHours() {
@@ -101,4 +166,9 @@
 		}
 		return result;
 	}
+	
+	private static String phoneAt(com.lanretec.framework.util.JsonArray phones, int index) {
+		com.lanretec.framework.util.JsonValue phoneValue = phones.get(index);
+		return (phoneValue instanceof com.lanretec.framework.util.DataString) ? ((com.lanretec.framework.util.DataString) phoneValue).getValue() : null;
+	}
 }
